The load-and-shoot spell always spawns its flak rounds 1.2 blocks in front of the caster's eyes. It never checks whether a block is closer than that. A caster standing against a wall, or firing through a one-block gap, can therefore have rounds appear inside or beyond the block in front of them.

The spell also points each round along the unspread view direction, not along the velocity it actually leaves with.

Rounds should start in open space on the caster's side of any nearby block. They should face the direction they really travel. Both fixes keep shots from clipping through cover and keep the tracer and model in line with the flight path.

Today `shootFlakRound` takes the caster's view vector from `m_20252_(1.0f)` and normalises it. It places the round at the eye position plus 1.2 times that vector. No look at the world happens between the eye and that point. The round is also handed `setOrientation(look)` before it is launched. After `m_6686_` applies `MUZZLE_VELOCITY` and `SPREAD`, the yaw and pitch are recomputed from the same unspread `look`. The existing comment says this openly: the launch velocity includes random spread, but the yaw and pitch come from the unspread look vector.

The first problem is the fixed offset. Suppose the caster's eyes are half a block from a stone face. The point 1.2 blocks ahead then sits 0.7 blocks past that face, which is inside a normal one-thick wall. If the wall is thin, the point may be on the far side of it.

A projectile that begins its life inside or behind a block probably either detonates against the block it started in or never sees the face the caster was aiming at. Neither outcome is what the caster intended. Flak rounds with a proximity fuze make this worse, because a round that starts on the far side of cover is armed on that side.

The second problem is smaller but real. The round's facing and the `setOrientation` vector come from the aim line, while the body moves along the spread velocity. With a `SPREAD` of 0.005 the gap is probably slight, but it is still a mismatch. Raising `SPREAD` later would make it visible, with the tracer and model pointing slightly off their own path.

For the spawn point, I want a block raycast from the eye to the normal muzzle point. The tool is a `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the caster as the entity, run through `level.m_45547_`.

If the result's `m_6662_()` is `HitResult.Type.MISS`, nothing stands in the way. The muzzle point is then exactly what it is today. Otherwise I take the distance from the eye to the hit location, subtract a small clearance, and clamp at zero. I spawn the round that far along the same look vector, so it starts just short of the block face on the caster's side.

`Fluid.NONE` matches today's behaviour, where water never moved the spawn point. I don't want firing while standing in water to suddenly pull every round back to the eye.

I considered simply refusing the shot when the muzzle is blocked. In this spell, though, each cast made while the recast is held already uses up one recast before `shootFlakRound` runs. Skipping would silently waste a round the caster paid for. Pulling the round back is the kinder choice, and it still lets a point-blank shot hit the wall in front of the caster.

Spawning close to the eye is not dangerous to the caster. `addUntouchableEntity(caster, 3)` is still applied to every round, so the round probably ignores the caster for its first ticks even when it starts at distance zero.

I also keep the 1.2 figure as a named, documented constant next to the other firing constants, instead of a bare literal inside the method. I add a second constant for the clearance, set to 0.1. The radians-to-degrees factor 57.2957763671875 appears twice today. It moves into a private constant, since the new orientation helper uses it in both the yaw and pitch lines.

For orientation, I move `setOrientation` after `m_6686_`. I read the launched velocity back with `m_20184_()`, normalise it, and use it for the orientation, the yaw, the pitch, and the previous-tick rotations `f_19859_` and `f_19860_`.

If the velocity is ever degenerate, with a squared length below a tiny threshold, normalising it would produce nonsense. In that case I fall back to the unspread look vector. That gives exactly today's facing.

The yaw and pitch formulas stay the same: `Mth.m_14136_` of x over z for yaw, and of y over `m_165924_()` for pitch, both converted to degrees. Only the input vector changes. Putting this in a small helper keeps `shootFlakRound` readable, and the worked-example comments stay on the lines they describe.

Two worked examples. First, a caster in open air looks straight along positive z. The clip misses, so the round spawns at the eye plus (0, 0, 1.2), exactly as now. If the launch velocity came out as something like (0.05, 0, 10), the new facing uses its normal, about (0.005, 0, 1.0). The yaw is then roughly 0.29 degrees rather than the flat 0 the current lines give.

Second, the same caster stands with a wall face 0.5 blocks ahead of the eyes. Today the round appears at 1.2, inside or past the wall. With the new lines, the clip hits at 0.5, the spawn distance becomes 0.5 minus 0.1, which is 0.4, and the round starts on the caster's side of the face.

Edge cases. If the eyes are already inside a collider, the clip probably reports a hit at or near the eye, and the clamp keeps the spawn at the eye rather than behind it. The firing sound keeps its current position at the caster. The null return from `createProjectile` still skips the shot before any raycast happens. The loading cast never reaches this code, so the recast bookkeeping in `onCast`, the cast-time override and the pre-cast registry checks are untouched.

The class header comment needs a sentence about the muzzle rule. The stale comment about yaw and pitch coming from the unspread look vector has to be rewritten, because it becomes false.

A test, probably a game test, should cover three cases. In open air the round must spawn exactly 1.2 blocks along the look. With a solid block whose face is 0.5 blocks ahead, it must spawn at 0.4 blocks and on the near side of that face. The round's yaw and pitch must be computed from its own velocity, with `f_19859_` and `f_19860_` equal to the current rotations right after firing.

@@ -5,7 +5,10 @@
  * later cast while that recast is held builds a fuzed round in createProjectile and launches it in
  * shootFlakRound. getEffectiveCastTime drops the cast time to zero once the magazine is loaded, so
  * only loading takes the full CAST_TIME_TICKS. The cast is refused unless both the flak projectile
- * type and the proximity fuze item are registered.
+ * type and the proximity fuze item are registered. Each round normally appears MUZZLE_OFFSET blocks
+ * ahead of the caster's eyes; when a block face is closer than that, the round appears just short
+ * of it instead, so it never starts inside or beyond nearby cover. Rounds are turned to face the
+ * velocity they are actually launched with, spread included.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -37,7 +40,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -67,6 +72,19 @@
     public static final float MUZZLE_VELOCITY = 10.0f;
     public static final float SPREAD = 0.005f;
     public static final int PROJECTILE_LIFETIME = 180;
+
+    /**
+     * Distance in blocks ahead of the caster's eyes at which a round appears when nothing solid
+     * stands in between.
+     */
+    public static final double MUZZLE_OFFSET = 1.2;
+    /**
+     * Gap in blocks kept between a round and the first block face found between the eyes and the
+     * normal muzzle point, so the round starts on the caster's side of that face.
+     */
+    public static final double MUZZLE_CLEARANCE = 0.1;
+
+    private static final double RADIANS_TO_DEGREES = 57.2957763671875;
 
     private static final ResourceLocation FLAK_AUTOCANNON_ID =
             ResourceLocation.fromNamespaceAndPath("createbigcannons", "flak_autocannon");
@@ -188,36 +206,75 @@
             return;
         }
 
-        // Unit view vector; the spawn point is the eye position plus 1.2 times this vector.
+        // Unit view vector; the round appears up to MUZZLE_OFFSET blocks along it, but never past
+        // a block face that is closer than that.
         Vec3 look = caster.m_20252_(1.0f).m_82541_();
-        Vec3 spawnPos = caster.m_146892_().m_82549_(look.m_82490_(1.2));
+        Vec3 spawnPos = findMuzzlePosition(level, caster, look);
 
         projectile.m_5602_(caster);
         projectile.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-        projectile.setOrientation(look);
         projectile.setChargePower(CHARGE_POWER);
         projectile.setLifetime(PROJECTILE_LIFETIME);
         projectile.setTracer(true);
-        // The launch velocity includes random spread, but the yaw and pitch below are computed
-        // from the unspread look vector.
+        // The launch velocity includes random spread; the round is turned afterwards to face that
+        // velocity rather than the unspread look vector, so its model and tracer follow its path.
         projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, MUZZLE_VELOCITY, SPREAD);
         projectile.addUntouchableEntity(caster, 3);
-        // atan2 of x over z in radians, times 180/pi, gives yaw in degrees; for example, look (1,
-        // 0, 0) gives atan2(1, 0) = pi/2, which is 90 degrees.
-        projectile.m_146922_((float) (Mth.m_14136_(look.f_82479_, look.f_82481_) * 57.2957763671875));
-        // Pitch comes from the vertical component against the horizontal length, so a level look
-        // gives 0 and straight up gives 90 degrees.
-        projectile.m_146926_((float) (Mth.m_14136_(look.f_82480_, look.m_165924_()) * 57.2957763671875));
-        // The previous-tick rotations are set equal to the current ones, so the round starts with
-        // no interpolated turn from zero.
-        projectile.f_19859_ = projectile.m_146908_();
-        projectile.f_19860_ = projectile.m_146909_();
+        orientAlong(projectile, flightDirection(projectile, look));
 
         // Spawned only after all setup is done. The boolean result is ignored, so the firing sound
         // plays whether or not the spawn succeeded.
         level.m_7967_(projectile);
         level.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
                 SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8f, 1.7f);
+    }
+
+    /**
+     * Returns the point MUZZLE_OFFSET blocks along the look vector from the caster's eyes, or,
+     * when a block collider lies closer, the point MUZZLE_CLEARANCE short of that block along the
+     * same line, never behind the eyes. Fluids are ignored.
+     */
+    private static Vec3 findMuzzlePosition(Level level, LivingEntity caster, Vec3 look) {
+        Vec3 eye = caster.m_146892_();
+        Vec3 muzzle = eye.m_82549_(look.m_82490_(MUZZLE_OFFSET));
+        HitResult hit = level.m_45547_(new ClipContext(eye, muzzle,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return muzzle;
+        }
+        // Example: a wall face 0.5 blocks ahead gives a spawn distance of 0.5 - 0.1 = 0.4.
+        double distance = Math.max(0.0, hit.m_82450_().m_82554_(eye) - MUZZLE_CLEARANCE);
+        return eye.m_82549_(look.m_82490_(distance));
+    }
+
+    /**
+     * Unit vector of the projectile's current velocity, or the fallback when that velocity is too
+     * small to normalise.
+     */
+    private static Vec3 flightDirection(Entity projectile, Vec3 fallback) {
+        Vec3 velocity = projectile.m_20184_();
+        if (velocity.m_82556_() < 1.0E-7) {
+            return fallback;
+        }
+        return velocity.m_82541_();
+    }
+
+    /**
+     * Points the round along the given unit direction: its orientation, yaw, pitch and the
+     * previous-tick rotations all follow that one vector.
+     */
+    private static void orientAlong(FlakAutocannonProjectile projectile, Vec3 direction) {
+        projectile.setOrientation(direction);
+        // atan2 of x over z in radians, times 180/pi, gives yaw in degrees; for example, direction
+        // (1, 0, 0) gives atan2(1, 0) = pi/2, which is 90 degrees.
+        projectile.m_146922_((float) (Mth.m_14136_(direction.f_82479_, direction.f_82481_) * RADIANS_TO_DEGREES));
+        // Pitch comes from the vertical component against the horizontal length, so a level
+        // direction gives 0 and straight up gives 90 degrees.
+        projectile.m_146926_((float) (Mth.m_14136_(direction.f_82480_, direction.m_165924_()) * RADIANS_TO_DEGREES));
+        // The previous-tick rotations are set equal to the current ones, so the round starts with
+        // no interpolated turn from zero.
+        projectile.f_19859_ = projectile.m_146908_();
+        projectile.f_19860_ = projectile.m_146909_();
     }
 
     private static FlakAutocannonProjectile createProjectile(Level level) {
